On the purchase request screen, a credential photo uploads in the background after it is picked, but submit pays no attention to an upload that is still running. An optional photo can therefore be left out of the request without any warning, and a replaced photo can go out as the old one. For a required photo, the user is told that it is missing although it has just been picked. While any credential photo is uploading, submit should stop and tell the user to wait. Once uploads have succeeded or failed, submitting should work as it does today.

The credential photos reach `req` asynchronously. `uploadPic` captures `outSourcePartPicType` in `picType`, starts the upload, and returns. Only `onUploadSuccess` writes the URL into one of `credentialImg1` to `credentialImg4` and rebinds `mBinding.bean`. Between those two moments nothing in the activity records that a photo is on its way. `submitAnAccessoryRequest` judges the credential fields purely by their current content, so it cannot tell "never picked" from "picked, still uploading".

The optional photos suffer most. Suppose the user has uploaded images 1 and 2, picks a shop photo, and taps submit while it is uploading. `credentialImg3` is still blank, and the function's KDoc says that images 3 and 4 are optional, so the present checks let the request through without it. The photo is lost, and the user is not told. Under the new lines the pending upload is found first, the user sees 图片上传中，请稍后再提交, and the function returns. After `onUploadSuccess` has written the URL, a second tap passes that check with the field filled.

The required photos have two milder forms of the same problem. If the bill photo is still uploading and `credentialImg1` is blank, the present code shows `R.string.scm_part_pic_need`, which suggests that the user forgot something they have just done. If `credentialImg1` already holds the URL of an earlier photo and the user picks a replacement, the blank check passes and the old URL is what `req` carries. In both cases the new check answers with the message to wait. That is why it has to stand before the check on `credentialImg1` and cannot be limited to blank fields.

For the bookkeeping I want something tied to one upload, not to one slot. A boolean is wrong as soon as two photos upload at once, because the first to finish would clear it. A set of `PartPicType` values fails in a similar way when the same slot is picked twice in quick succession. A plain counter works only if every upload ends in exactly one callback, and `UploadService.OnUploadListener` has three of them. I can't confirm from here that an authorization error is never followed by `onUploadFail`. A set holding the listener objects avoids the question: each upload has its own listener, and removing a listener twice does no harm.

All three callbacks must remove the listener. If either failure callback forgot to, one failed upload would block submit for as long as the screen lives. The removal in `onUploadSuccess` belongs outside the `picType != null` test for the same reason. The listener also has to enter the set before `upload` is called, since a callback that arrives synchronously would otherwise remove nothing and leave a stale entry behind. After a failure the existing toast still appears, `req` is unchanged, and the ordinary checks decide again.

I considered remembering the tap and submitting automatically once the last upload finishes. That would send a request at a moment the user doesn't choose, and it would need its own answer for a failed upload. Stopping with a toast matches how the other checks behave. I place the new check after the contrast photo and remark checks, so problems that the user can fix in the meantime are still reported first. The KDoc lists the order of the checks, so it has to mention the new one.

Two limits remain. If the upload service never calls back at all, submit stays blocked on this screen; it probably always reports one of the three outcomes, but that should be checked. Also, when one slot is picked twice in a row, whichever success arrives last still decides the URL, exactly as now. The callbacks already show toasts and touch the binding, so they probably run on the main thread, and an ordinary `HashSet` is enough.

A test should hold back the upload callback with images 1 and 2 filled, submit, and expect the wait message and no request. It should then deliver success and expect the next submit to carry the new URL. The same sequence with each failure callback should show that submit is released and `req` is unchanged. With two uploads in flight, finishing one must still leave submit blocked.

@@ -95,6 +95,12 @@
     private var outSourcePartPicType: PartPicType? = null
 
     /**
+     * Listeners of the credential photo uploads that have not finished yet. Each upload adds its
+     * own listener and removes it on success or failure; submitting waits until the set is empty.
+     */
+    private val pendingUploads = HashSet<UploadService.OnUploadListener>()
+
+    /**
      * Pool of photos for this work order. It is replaced by the view model result or sticky event
      * 357, and grows when a deleted item's photo is returned to it.
      */
@@ -291,19 +297,22 @@
     private fun uploadPic() {
         filePath?.run {
             val picType = outSourcePartPicType
-            UploadWrapService.getInstance().upload(this, object : UploadService.OnUploadListener {
+            val listener = object : UploadService.OnUploadListener {
                 override fun onGetAuthorizeError() {
+                    pendingUploads.remove(this)
                     toast("图片上传失败，请重试")
                 }
 
                 override fun onUploadFail() {
+                    pendingUploads.remove(this)
                     toast("图片上传失败，请重试")
                 }
 
                 // On success the URL is written to the credential field for the captured type, and
-                // `req` is rebound so the image shows. Failures only show a toast and leave `req`
-                // unchanged.
+                // `req` is rebound so the image shows. Failures show a toast and leave `req`
+                // unchanged. Every outcome ends the pending state, so submitting is possible again.
                 override fun onUploadSuccess(filePath: String, requestCode: Int, imgUrl: String) {
+                    pendingUploads.remove(this)
                     if (picType != null) {
                         when (picType) {
                             PartPicType.billImg -> req.credentialImg1 = imgUrl
@@ -314,7 +323,11 @@
                         mBinding.bean = req
                     }
                 }
-            })
+            }
+            // Registered before the upload starts, so a callback that arrives at once still finds
+            // its entry.
+            pendingUploads.add(listener)
+            UploadWrapService.getInstance().upload(this, listener)
         }
     }
 
@@ -379,8 +392,9 @@
 
     /**
      * Checks run in this order, and each failure shows a toast and stops the submit. Every goods
-     * row needs a contrast photo; the remark must not be blank; credential images 1 and 2 are
-     * required. Images 3 and 4 are optional.
+     * row needs a contrast photo; the remark must not be blank; no credential photo may still be
+     * uploading; credential images 1 and 2 are required. Images 3 and 4 are optional, but once
+     * picked their upload is waited for as well.
      */
     private fun submitAnAccessoryRequest() {
         req.remark = findViewById<EditText>(R.id.et_reason).text.toString().trim()
@@ -402,6 +416,13 @@
             return
         }
 
+        // A running upload has not written its URL to `req` yet, so the request would go out
+        // without the photo or with the one it replaces.
+        if (pendingUploads.isNotEmpty()) {
+            toast("图片上传中，请稍后再提交")
+            return
+        }
+
         if (req.credentialImg1.isBlank()) {
             toast(R.string.scm_part_pic_need)
             return
